When a user is blocked by their sending time limit, the program can only say yes or no: the sending-right check returns a boolean and drops the moment the limit runs out. The restriction screen and the send flow therefore cannot tell the user when sending becomes possible again or how long to wait. The utility class should also be able to report the earliest allowed sending moment and the remaining wait, using exactly the rule the sending-right check uses. The existing yes/no answer must stay the same in every case.

Today the time-limit rule lives entirely inside the private isTimeRestricted. It reads the user's UserSetting, takes getTimeLimit as a BigInteger of milliseconds and returns false when it is null. It then asks the UserProcesManager for the last EmailSendingProces and returns false when there is none. Otherwise it adds the limit to that process's getStartProces time and returns true when the current time is strictly before that sum. The sum, nextPossibleTime, is the useful fact, but it is a local variable and is thrown away once the comparison is made.

The boolean goes up through hasSendingRight, which RestrictionService and SendMessageService call. So a blocked user only learns that they are blocked. Because the method is private and returns only a boolean, no caller can get at the moment without copying the arithmetic. A copy would drift the first time someone adjusts the rule, for example which process date it counts from.

I will move the rule into a public method that returns the next possible sending moment as a Date, or null when the time limit does not apply. That means no limit is set or there is no previous process. On top of it comes a second public method that returns the remaining wait in milliseconds, clamped at zero. isTimeRestricted then becomes a one-line check that the remaining wait is greater than zero. With that, hasSendingRight, the restriction screen and the send flow all rest on one computation.

I considered returning the remaining milliseconds only, since that is all a countdown needs. A Date is more natural for a message such as "you can send again at 14:30", and the date is what the existing arithmetic produces anyway. So the date-returning method holds the rule, and the remaining-time method is thin arithmetic over it. I also considered making isTimeRestricted public, but it still answers only yes or no, so it does not fill the gap.

The equivalence has to hold exactly. The old condition is now < lastStart + limit. The new one is (lastStart + limit) − now > 0, which is the same strict inequality rearranged. When now equals the next possible time, both give "not restricted": the old code because the comparison is strict, the new code because the difference is zero. A negative limit puts the next moment before the last start. The old code then says not restricted, since the current time is already past it, and the new code gets a negative difference, clamps it to zero and also says not restricted. The early returns keep their order: a null limit is detected before the manager is asked for the last process, just as now. A user without a UserSetting and a process whose getStartProces is null still fail with a NullPointerException, as they do today. The comment saying the user must have a UserSetting therefore moves with the code and stays true.

Example one: the limit is 3600000 and the last process started at time T. At T+1000000 the old code computes nextPossibleTime = T+3600000 and returns true. The new code returns the date T+3600000 and a remaining wait of 2600000 ms, so isTimeRestricted is still true. Example two: at T+4000000 the old code returns false. The new code returns the same date, T+3600000, but the remaining wait is clamped to 0, so isTimeRestricted is false. When the limit is null, the old code returns false, while the new date method returns null and the wait is 0.

The date method always returns the computed moment, even when it is already in the past. I want that because a caller might show "last limit expired at …", and the past-versus-future decision belongs in the remaining-wait method. I will write that into the javadoc so nobody expects null for an expired limit. The method body also keeps the existing comments that the limit is in milliseconds, counts from the start of the last process rather than its end, and that 3600000 means one hour.

There is a small timing point. The old code took new Date() once, before reading the time limit, and the new code takes the current time inside the remaining-wait method, after the lookups. The difference is a few milliseconds and only matters at the exact boundary, where either answer is acceptable. A caller that first calls hasSendingRight and then asks for the remaining wait makes two manager lookups and may see slightly different clocks. Callers that need a consistent pair should use the date method once and compare themselves. The lookups are already repeated for every check today, so I add no caching.

Nothing else in the class changes. The hasSendingRight javadoc gets one sentence saying that the user's time limit is checked too and pointing to the remaining-wait method, since it currently mentions only unfinished processes. The public signatures callers rely on stay as they are, and Date and BigInteger are already imported.

A test should fix several cases. A null time limit gives a null date and zero wait. No previous process gives the same. At exactly lastStart + limit the wait is zero and the user is not restricted. One millisecond before that the wait is positive and hasSendingRight is false. A past moment still comes back as a date while the wait stays at zero.

@@ -195,6 +195,8 @@
      * Has the given user right for sending?
      * If there is a notfinished process for this user
      * than has not right for send.
+     * The time limit of the user is checked too, see getRemainingWaitTime
+     * for how long the user has to wait.
      * @param nmailUser
      * @param userProcesManager
      * @return 
@@ -218,28 +220,54 @@
      * @return 
      */
     private static boolean isTimeRestricted(NmailUser nmailUser,UserProcesManager userProcesManager) {
+        return getRemainingWaitTime(nmailUser, userProcesManager) > 0;
+    }
+
+    /**
+     * How many milliseconds has the user to wait
+     * before the time limit allows the next sending?
+     * Returns 0 if the user can send now as far as the time limit is concerned.
+     * @param nmailUser
+     * @param userProcesManager
+     * @return
+     */
+    public static long getRemainingWaitTime(NmailUser nmailUser,UserProcesManager userProcesManager) {
+        Date nextPossibleDate = getNextPossibleSendDate(nmailUser, userProcesManager);
+        if(nextPossibleDate == null) {
+            return 0;
+        }
+        long remainingTime = nextPossibleDate.getTime() - new Date().getTime();
+        if(remainingTime > 0) {
+            return remainingTime;
+        }
+        return 0;
+    }
+
+    /**
+     * When is the earliest time the time limit of the user allows sending?
+     * Returns null if the user has no time limit or has no sending process yet.
+     * The returned date may already be in the past.
+     * @param nmailUser
+     * @param userProcesManager
+     * @return
+     */
+    public static Date getNextPossibleSendDate(NmailUser nmailUser,UserProcesManager userProcesManager) {
         UserSetting userSettings = nmailUser.getUserSetting();
-        Date now = new Date();
         // The user must have a UserSetting. A null limit means no restriction.
         BigInteger timeLimit = userSettings.getTimeLimit();
         if(timeLimit == null) {
-            return false;
-        }
-        
+            return null;
+        }
+
         EmailSendingProces lastUserProcess = userProcesManager.getLastEmailSendingProces(nmailUser);
         if(lastUserProcess == null) {
-            return false;
-        }
-        
+            return null;
+        }
+
         Date lastSendDate = lastUserProcess.getStartProces();
         // The limit is in milliseconds and counts from the start of the last process, not its end.
         // For example, a limit of 3600000 blocks sending until one hour after that start.
-        long nextPossibleTime = lastSendDate.getTime() + timeLimit.longValue();
-        if(now.getTime() < nextPossibleTime) {
-            return true;
-        }
-        
-        return false;
+        return new Date(lastSendDate.getTime() + timeLimit.longValue());
     }
 
     /**
